Three tests of the start chain that need an app which has been started before each write the same two preferences by hand, spelling out both keys every time. The first-start test repeats the agreement key once more to check what accepting stores. If a key changes, every copy has to be found and corrected, and a missed one leaves a test preparing the wrong start. Please have this file state the earlier-start condition and the agreement key once each. The tests must keep their names, the stored values, the order of their steps and every check.

Three tests, laterStartWithoutALoginOpensTheLoginPage, storedSessionPassesTheLockPageToTheMainScreen and startShowsTheImageBlessingTheServerPublished, begin with the same pair of SpUtilsForGive.putBoolean calls. One call stores true under the agreement key, and the other stores false under "app_if_first_start" joined with PackageUtil.getVersionName(context). Together they mean that this version has already been started and its agreement accepted. Only the first of these tests explains that in a comment, so a reader of the other two has to work it out from the raw keys.

The agreement key also appears a fourth time, in the first-start test, where SpUtilsForGive.getBoolean reads it back after the dialog is confirmed. That read gives the copies a real dependency on each other. It checks that the app itself writes the key which the other tests write on the user's behalf. Today only a comment makes that link, because the four string literals are independent. If the app's key changed and someone corrected only the literal in the read, the first-start test would pass again while the other three still wrote the old key. WelcomeActivity would then probably show them the agreement dialog, and they would fail at a later step that says nothing about preferences.

I want one private function, rememberEarlierStart, that performs both writes, and one private property, agreementKey, that this function and the read in the first-start test share. The key and the condition then each have one definition, and the comment beside the read can point to the function that relies on the same key. The first-start key needs no property of its own, because after the change only rememberEarlierStart uses it.

The obvious alternative is to do the writes in a method that runs before every test. That would be wrong here, because the first-start test needs the preferences unset: it expects the agreement dialog and only then checks that accepting stores the flag. Writing the flag beforehand would probably keep the dialog away, and it would also empty the later read of meaning. Each test that needs an earlier start should therefore keep asking for it explicitly. I also leave login out of the function, since laterStartWithoutALoginOpensTheLoginPage needs the same preferences without a stored login.

The values do not change. Take a version name of "1.0.0" as an example. Under the present lines, each of the three tests stores true under the agreement key and false under "app_if_first_start1.0.0". Under the new lines, a call to rememberEarlierStart() stores the same two values under the same two keys, in the same order. In the first-start test, the read still passes false as the default, so assertTrue still fails if accepting stores nothing, and it passes when the stored value is true.

Timing needs some care, because the preferences have to be in place before WelcomeActivity opens. The call therefore stays the first statement of each of the three tests, exactly where the two writes stand now, ahead of the login and of the publishing of the blessing. The version name is still looked up when the function runs, not when the test class is constructed, so that lookup happens at the same point as before. The agreementKey property holds a plain string literal and depends on nothing that the rule sets up.

Two comments have to follow the change. The one in the first-start test says that the later tests set the key directly, which stops being true, so it should name rememberEarlierStart instead. The one in laterStartWithoutALoginOpensTheLoginPage stands between the two writes and describes both flags. It still explains why that test expects neither the dialog nor the guide, so I keep it in front of the single call.

No new test case is needed, since this only reorganises how the existing ones prepare themselves. What has to stay pinned is the read after accepting, because it ties agreementKey to what the app really stores. Both new members are private, so nothing outside the class can come to depend on them, and the test names stay as they are. The imports stay as well, because SpUtilsForGive and PackageUtil are both still used.

@@ -59,6 +59,23 @@
     private val screens = standIn.screens
 
     /**
+     * The preference that holds the accepted agreement. The app writes it when the user accepts, and
+     * rememberEarlierStart writes it in the user's place.
+     */
+    private val agreementKey = "is_user_agree_agreementcom.fenlarex"
+
+    /**
+     * Stores the two preferences that an earlier start of this version leaves behind: the accepted
+     * agreement, which skips the dialog, and the finished first start, which skips the guide. Call it
+     * before WelcomeActivity opens, because they choose its path.
+     */
+    private fun rememberEarlierStart() {
+        SpUtilsForGive.putBoolean(context, agreementKey, true)
+        // The key ends in the version name; false means that this version has started before.
+        SpUtilsForGive.putBoolean(context, "app_if_first_start" + PackageUtil.getVersionName(context), false)
+    }
+
+    /**
      * Opens the activity through the rule's screen helper, with an optional intent.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
@@ -83,9 +100,9 @@
         // The guide is started asynchronously after the confirm click.
         idleMainUntil { nextStarted() != null }
         assertEquals(VideoFunctionGuideActivity::class.java.name, nextStarted())
-        // Accepting stores the agreement flag under the same key that the later tests set
-        // directly.
-        assertTrue(SpUtilsForGive.getBoolean(context, "is_user_agree_agreementcom.fenlarex", false))
+        // Accepting stores the agreement flag under the same key that rememberEarlierStart sets for
+        // the later tests.
+        assertTrue(SpUtilsForGive.getBoolean(context, agreementKey, false))
 
         // a new install is not logged in: the guide goes on to the login page
         val guide = open(VideoFunctionGuideActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -96,10 +113,9 @@
 
     @Test
     fun laterStartWithoutALoginOpensTheLoginPage() {
-        SpUtilsForGive.putBoolean(context, "is_user_agree_agreementcom.fenlarex", true)
         // With both flags set, as after an earlier start of this version, neither the dialog nor
         // the guide appears.
-        SpUtilsForGive.putBoolean(context, "app_if_first_start" + PackageUtil.getVersionName(context), false)
+        rememberEarlierStart()
 
         val welcome = open(WelcomeActivity::class.java)
         assertTrue(welcome.supportFragmentManager.findFragmentByTag("policy_dialog_fragment") == null)
@@ -109,8 +125,7 @@
 
     @Test
     fun storedSessionPassesTheLockPageToTheMainScreen() {
-        SpUtilsForGive.putBoolean(context, "is_user_agree_agreementcom.fenlarex", true)
-        SpUtilsForGive.putBoolean(context, "app_if_first_start" + PackageUtil.getVersionName(context), false)
+        rememberEarlierStart()
         login("13800000000")
         // the session's user agreed to the current privacy policy when it logged in
         AgreementApi().fetchAgreement().answer()
@@ -130,8 +145,7 @@
 
     @Test
     fun startShowsTheImageBlessingTheServerPublished() {
-        SpUtilsForGive.putBoolean(context, "is_user_agree_agreementcom.fenlarex", true)
-        SpUtilsForGive.putBoolean(context, "app_if_first_start" + PackageUtil.getVersionName(context), false)
+        rememberEarlierStart()
         val now = System.currentTimeMillis()
         // Published as valid from one minute ago until one hour from now, so the current time
         // falls inside that window.
